Tapping "清理缓存" on the account tab deletes the whole cache folder at once. There is no confirmation, so a stray tap in the grid wipes everything. The user also never learns how much space the cache took. The "已清除缓存！" toast appears even when there was nothing to delete.

Wanted behaviour:
- Before anything is deleted, ask the user to confirm, and state the current size of the cache folder in a readable unit.
- Cancelling leaves the folder untouched.
- When the cache folder is empty or missing, show a short message saying there is nothing to clear, and show no dialog.

Today the MENU_CLEAR case in _itemClick builds a File from ContextData.CatchFolder, hands it straight to FileOperate.deleteFile, and then shows the "已清除缓存！" toast. Nothing stands between the tap and the deletion. The existing comment on that case already admits the toast is shown in every case. Every other destructive action in this fragment is guarded: logging out goes through buildExitDialog with "确定" and "取消" buttons. Clearing the cache is the one irreversible grid action that is not guarded.

The cache entry sits in a grid with ten other tiles, right after "帮助". A mis-tap there is quite plausible. Whatever the folder holds is probably downloaded content that costs time and data to fetch again. So the feature is to confirm first and to tell the user what they are about to free. Telling them the size also gives the tile a reason to exist beyond blind deletion.

I model the confirmation on buildExitDialog rather than inventing a new style. It uses the same AlertDialog.Builder, the same ic_launcher icon, "确定" as the positive button and "取消" as a do-nothing negative button. The new method takes the folder and its already-measured size, so the dialog does not walk the folder a second time. The positive button runs the same FileOperate.deleteFile call and the same toast text as today. The delete still reports nothing back, so the toast still does not check a result. I keep that as it is, because FileOperate's behaviour is outside this fragment's job.

Measuring the folder needs a recursive walk. I write a small getFolderSize using only java.io.File, which the file already imports. A missing folder returns 0. A plain file returns its length. For a directory it sums its children. listFiles can return null on an unreadable directory, and I treat that as empty rather than letting the walk throw inside a click handler.

Formatting the size goes into a separate helper. It shows bytes below 1024, then KB, then MB, with one decimal place for KB and MB. I call String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing ArrayList import.

Here are some example values. A folder totalling 512 bytes is shown as "512B". A folder of 1536 bytes gives "1.5KB". A folder of 3145728 bytes gives "3.0MB", so the dialog reads "当前缓存共 3.0MB，确定清理？". Under the present lines, each of these cases deletes immediately and shows "已清除缓存！". Under the new lines, each one shows the dialog first. Only "确定" deletes and shows the toast; "取消" leaves the folder as it is.

For an empty or missing folder, getFolderSize returns 0. In that case I skip the dialog and show "暂无缓存需要清理！" instead of the misleading success toast. There is one edge case to note: a folder that holds only zero-byte files also measures 0, so those files stay behind. That is harmless, because they occupy no space worth reclaiming. I check lSize <= 0 rather than == 0 only as defensive style; the sum cannot actually be negative.

The walk runs on the UI thread, inside onItemClick. For a cache folder of ordinary size, a File.length sum is cheap. If the cache ever grows to many thousands of files, the walk could be moved to a background thread. I do not add that complexity now, because the existing delete already runs on the UI thread in the same handler.

The MENU_CLEAR entry still needs neither network nor login. It stays out of both check lists in _itemClick, and the order of checks there is unchanged. The tile, its id and its position in getMenuItems are unchanged. Nothing outside the fragment is affected. ShelfActivity only constructs the fragment and calls RefreshUI, and neither path touches the cache logic. I replace the comment above the MENU_CLEAR case because its claim that the toast follows every tap becomes false. I also extend the class header comment so a reader knows the grid's cache entry now asks first.

A test should pin down several things. The size formatting should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". getFolderSize should sum nested directories correctly and return 0 for a path that does not exist. Tapping the cache tile on a non-empty folder should show a dialog and leave the folder intact until the positive button is pressed. Tapping it on an empty folder should show the "nothing to clear" toast and no dialog.

@@ -5,7 +5,8 @@
  * AccountHttpUtil for the balance; _hdl_getBalance then fills the coin and voucher labels. Grid
  * taps go through _itemClick, which checks network, then login, and only then opens the chosen
  * screen. Login and payment screens come back through onActivityResult, which re-runs
- * showUserStatus so the header and balance stay current.
+ * showUserStatus so the header and balance stay current. Clearing the cache asks for confirmation
+ * first and shows the current size of the cache folder.
  */
 package com.ixleto.cooke.account.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -174,12 +176,17 @@
                         intent.setClass(getActivity(), HelpActivity.class);
                         startActivity(intent);
                         break;
-                    // Deletes the cache folder through FileOperate and shows the "cleared" toast
-                    // in every case, because no result from the delete is checked here.
+                    // Measures the cache folder first. An empty or missing folder only gets a
+                    // toast; otherwise a dialog with the size asks before anything is deleted.
                     case MENU_CLEAR://清理缓存
                         File file = new File(ContextData.CatchFolder);
-                        FileOperate.deleteFile(file);
-                        Toast.makeText(getActivity(),"已清除缓存！",Toast.LENGTH_SHORT).show();
+                        long lSize = getFolderSize(file);
+                        if (lSize <= 0) {
+                            Toast.makeText(getActivity(),"暂无缓存需要清理！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Dialog dia = buildClearCacheDialog(getActivity(), file, lSize);
+                            dia.show();
+                        }
                         break;
                 }
             }
@@ -374,6 +381,29 @@
             }
         });
         // Cancel adds nothing beyond the dialog's default dismiss.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Confirms cache clearing and names the measured size. Only the positive button deletes, and
+     * the "cleared" toast still follows the delete without checking its result.
+     */
+    private Dialog buildClearCacheDialog(Context context, final File folder, long lSize) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("清理缓存");
+        builder.setMessage("当前缓存共 " + formatCacheSize(lSize) + "，确定清理？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                FileOperate.deleteFile(folder);
+                Toast.makeText(getActivity(),"已清除缓存！",Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +489,39 @@
         showUserStatus();
     }
 
+    /**
+     * Sums the length of every file under the folder. A missing path counts as 0 and an
+     * unreadable directory listing counts as empty.
+     */
+    private long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        long lTotal = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lTotal += getFolderSize(child);
+            }
+        }
+        return lTotal;
+    }
+
+    /**
+     * Shows bytes below 1024, then KB, then MB with one decimal place.
+     */
+    private String formatCacheSize(long lSize) {
+        if (lSize < 1024) {
+            return lSize + "B";
+        } else if (lSize < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", lSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", lSize / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
